The cache can give a URI a new file or clear its name, but it cannot forget a URI. Once a URI is tracked, its record stays for good, is saved and merged with the rest, and its file can only be dropped by renaming. Callers need a way to stop tracking a URI and free its file.

Today every setter goes through `obtain`, which creates a record on first use, and nothing ever takes one out of `items`. The closest thing to forgetting a URI is `setFileName(uri, "")`. That deletes the old file and reports it to the delete listener. It also clears `downloaded`, but it keeps the record. So `isTracked` keeps returning true, and the record is probably still written out by `toJson` and copied by `merge`. For a URI such as "http://host/a.mp3" with file name "a1.mp3", the best a caller can do now leaves a record with an empty name behind. With the new operation the record is gone. `isTracked` returns false, `getStatus` returns NONE, `getItem` returns the empty record, and "a1.mp3" is deleted if it is still on disk.

I am adding a `remove` method that follows the same discipline as `setFileName`. The record is taken out of `items` under the map's monitor, and its full path is computed there. The file is deleted and the listeners are called only after the lock is released. An old file that still exists is deleted and reported through `onDeleted` with the `removed` flag, exactly as a renamed record's file is. I considered routing this through `setFileName` and then dropping the record. That would fire a status change for a record that is about to vanish. It would also need a second locked step, leaving a window in which another thread could touch the half-removed record.

There are a few edge cases. A null or untracked URI returns early and fires nothing, so calling `remove` twice is harmless. A record with an empty file name, or whose file is already gone, is dropped without calling the delete listener. The status listener is told NONE, which matches what `getStatus` now reports for that URI. The `DeleteListener` documentation currently says the map deletes files only for records that were given a new name, so it has to mention removal as well.

A test should check that after `remove`, `isTracked` and `isCached` are false and `toJson` no longer lists the URI. It should also check that the delete listener fires once for an existing file and not at all for a record without a name.

@@ -26,7 +26,7 @@
 	public interface DeleteListener {
 		/**
 		 * Reports a cached file the map removed by itself: the file of a record that was given a
-		 * new file name.
+		 * new file name, or of a record that was removed.
 		 *
 		 * @param filename the source URI of the record
 		 * @param filepath the full path of the file
@@ -210,6 +210,36 @@
 	}
 
 	/**
+	 * Stops tracking the URI: its record is dropped, and its file, if still on disk, is deleted and
+	 * reported to the delete listener. The status listener is told the URI is back to NONE.
+	 */
+	public void remove(String theUri) {
+		String oldPath = null;
+		synchronized (this) {
+			CacheItem item = theUri != null ? items.remove(theUri) : null;
+			// An untracked URI has nothing to delete and fires no listener.
+			if (item == null) {
+				return;
+			}
+			if (item.fileName.length() > 0) {
+				oldPath = new File(getDirectory(), item.fileName).getPath();
+			}
+		}
+		// As in setFileName, deletion and the listener calls run after the lock is released.
+		if (oldPath != null) {
+			File oldFile = new File(oldPath);
+			if (oldFile.exists()) {
+				boolean removed = oldFile.delete();
+				DeleteListener listener = deleteListener;
+				if (listener != null) {
+					listener.onDeleted(theUri, oldPath, removed);
+				}
+			}
+		}
+		fireStatusChange(theUri, CacheItem.CacheStatus.NONE);
+	}
+
+	/**
 	 * @return the URI's status, NONE when it is not tracked
 	 */
 	public CacheItem.CacheStatus getStatus(String theUri) {
